Error lines passed to fromString are classified only when they name one of six Tika exception classes; anything else, including a line naming WriteLimitReachedException, is logged as unknown and yields nothing. The Throwable-based constructors, by contrast, recognise many known parser messages, such as heap exhaustion, class casts, reads past the end of a file and old-format encryption. The same failure can therefore be reported with a category in one path and dropped in the other. fromString should recognise write-limit lines and the same known messages, and still return nothing for lines that nothing recognises.

Today fromString runs a fixed chain of contains checks on the line for six Tika exception class names. In order, these are AccessPermissionException, CorruptedFileException, EncryptedDocumentException, TikaMemoryLimitException, UnsupportedFormatException and ZeroByteFileException. Each hit builds that exception from the line, attaches it as the cause and returns a result. If none matches, the method logs "unknown exception in parser callback {0}" at WARNING and returns Optional.empty().

There are two gaps in that chain. REASONS maps WriteLimitReachedException to WRITE_LIMIT, but fromString never looks for that name, so a write-limit line falls through to the warning. The second gap is larger. guess already knows a set of parser messages ("cannot be cast to", "past the end of the file", "Java heap space", "Encryption not supported for Old Excel files" and others), but only the constructors use it. A recorded top line that is not a Tika exception, such as an OutOfMemoryError or a ClassCastException, is therefore dropped even though the constructor path would have classified it.

The fix has two steps. After the existing six checks, a line containing "WriteLimitReachedException" returns WRITE_LIMIT. After that, the whole line is passed to guess, and any result other than OTHER is returned. Only lines that guess files as OTHER still get the warning and the empty Optional. This keeps the existing order intact: a line naming CorruptedFileException that also mentions "Java heap space" still yields CORRUPTED, because the class-name checks run first.

For the write-limit case I cannot follow the existing pattern of building the exception from the line. WriteLimitReachedException is built from a numeric limit rather than a message, so the line cannot be turned back into one. I do not want to invent a limit value to fake a cause. Instead, both new routes use the public three-argument constructor (path, reason, reasonType), which sets the message and reasonString to the line and leaves the cause null. That is a visible difference from the other fromString results, whose message is e.toString(), the class name, a colon and the line. I will state it in the fromString Javadoc. Callers mostly read getReasonType, getReasonString and getPath, and all three are set as expected.

guess is currently a private instance method, and fromString is static and has no instance to call it on. The smallest sound step is to make guess static. It reads no fields, and the constructors call it unqualified, which still compiles for a static method. I considered duplicating the message checks inside fromString, but that creates two lists that would drift apart, which is exactly the kind of mismatch this change is meant to remove.

Here are two examples. The line "java.lang.OutOfMemoryError: Java heap space" currently matches none of the six names, so it is logged and returns empty. With the change it returns a result with reasonType MEMORY_LIMIT, reasonString equal to the line, and no cause. The line "org.apache.tika.exception.WriteLimitReachedException: Your document contained more than 100 characters" also returns empty today. With the change it returns WRITE_LIMIT, with the line as both the message and reasonString.

Lines that nothing recognises keep their current behaviour. "java.io.IOException: Stream closed" contains no class name from the chain and no phrase guess knows. guess returns OTHER, so the warning is still logged and the result is still empty. An empty string behaves the same way. A null s still fails on the first contains call, as the Javadoc already warns, so guess never sees a null from this path.

One edge case needs care. guess's "is null" check is broad, so a rendered NullPointerException line like 'Cannot invoke "x.y()" because "z" is null' now becomes CORRUPTED. That matches what the Throwable constructor would do with the same message, so the two paths now agree. Because the whole line is passed, the class-name prefix is also searched. None of guess's phrases look like a class name, so the prefix should not cause false hits.

Some comments become false and need updating. The class header says fromString always creates and attaches the matching Tika exception. The fromString Javadoc says every unmatched line is logged and gives empty. The three-argument constructor's Javadoc says it serves callers that already know the category, and fromString now uses it as well. The comment above guess should say why it is static. The remark at the end of guess about non-null messages falling through to OTHER stays true.

Tests should pin down the following. The OutOfMemoryError line gives MEMORY_LIMIT with a null cause. The write-limit line gives WRITE_LIMIT. A line naming both CorruptedFileException and "Java heap space" still gives CORRUPTED with a CorruptedFileException cause. "java.io.IOException: Stream closed" still gives an empty Optional. The Throwable constructor still classifies a "Java heap space" OutOfMemoryError as MEMORY_LIMIT after guess becomes static.

@@ -4,7 +4,9 @@
  * substring checks on a rendered error line in fromString, or substring checks on the root cause's
  * message in guess, which falls back to OTHER. The public Throwable-based constructors first
  * reduce the thrown exception to its deepest cause before reading its message. fromString instead
- * creates the matching Tika exception from the line and attaches it as the cause.
+ * creates the matching Tika exception from the line and attaches it as the cause when it can; a
+ * line naming WriteLimitReachedException, or one naming no Tika exception at all but whose text
+ * guess recognises, is classified without a cause.
  */
 package com.zenrelix.ascema.parsers.exceptions;
 
@@ -55,9 +57,13 @@
     /**
      * Classifies one error line, such as the top line of a recorded stack trace, by substring
      * match on Tika exception class names. The first match in the order below wins, so a line
-     * naming both EncryptedDocumentException and ZeroByteFileException yields ENCRYPTED. Unmatched
-     * lines are logged at WARNING and give an empty Optional. s must not be null, since contains
-     * is called on it directly.
+     * naming both EncryptedDocumentException and ZeroByteFileException yields ENCRYPTED. A line
+     * naming WriteLimitReachedException yields WRITE_LIMIT with no cause attached. When no class
+     * name matches, the whole line goes through the same message checks as the Throwable-based
+     * constructors, so "java.lang.OutOfMemoryError: Java heap space" yields MEMORY_LIMIT; those
+     * results also carry no cause and use the line itself as their message. Only lines that guess
+     * would file as OTHER are logged at WARNING and give an empty Optional. s must not be null,
+     * since contains is called on it directly.
      */
     public static Optional<UnprocessableFileException> fromString(final String path, final String s)
     {
@@ -90,6 +96,20 @@
         {
             return Optional.of(new UnprocessableFileException(path, new ZeroByteFileException(s), s,
                     UnprocessableReason.ZERO_BYTE));
+        }
+        // WriteLimitReachedException is built from a numeric limit rather than a message, so the
+        // line cannot be turned back into one; the category is still known from the class name.
+        if (s.contains("WriteLimitReachedException"))
+        {
+            return Optional.of(new UnprocessableFileException(path, s,
+                    UnprocessableReason.WRITE_LIMIT));
+        }
+        // No Tika class name matched; the line may still hold a message that guess knows, for
+        // example heap exhaustion or a class cast reported by a parser.
+        final UnprocessableReason guessed = guess(s);
+        if (guessed != UnprocessableReason.OTHER)
+        {
+            return Optional.of(new UnprocessableFileException(path, s, guessed));
         }
         LOG.log(Level.WARNING, "unknown exception in parser callback {0}", s);
 
@@ -136,8 +156,9 @@
     }
 
     /**
-     * For callers that already know the category, for example from parse metadata; reason becomes
-     * both the exception message and reasonString.
+     * For callers that already know the category, for example from parse metadata, and for
+     * fromString when it cannot attach a Tika exception as the cause; reason becomes both the
+     * exception message and reasonString.
      */
     public UnprocessableFileException(final String path, final String reason,
                                       final UnprocessableReason reasonType)
@@ -176,8 +197,9 @@
         return path;
     }
 
-    // maps known parser error messages to a reason
-    private UnprocessableReason guess(final String message)
+    // maps known parser error messages to a reason; static so that fromString, which has no
+    // instance yet, can apply the same checks to a rendered error line
+    private static UnprocessableReason guess(final String message)
     {
         // Checks run in order and the first hit wins; a message holding both "is null" and "Java
         // heap space" gives CORRUPTED because that check comes first.
